When the seller's button status is "22015", the seller block on the goods detail page still offers the view-all control, the enter button and a clickable layout, but tapping any of them silently does nothing. Shoppers cannot tell a closed company home from a broken button. In that state the block should not present view-all or enter at all, and the layout should not react to taps; the seller's details stay on screen. For any other status all three targets work as they do today. A missing status should count as available rather than fail.

Today bindData attaches a click listener to viewAll, enterButton and companyLayout without looking at the button status. The status only matters later, in openCompanyHome, which returns early when getButton_status() equals "22015". The user therefore sees two live controls and a layout that takes taps, and every tap ends in a bare return. The rule itself is right; it is applied too late for the screen to reflect it.

The decision belongs at binding time, so I want bindData to ask whether the company home is open and set up the three targets accordingly. The question becomes a small predicate, isCompanyHomeOpen, which openCompanyHome uses as well. With a single predicate, what the block shows and what a tap does cannot drift apart. The literal moves into a named constant that says what the status means for this class, since a bare "22015" explains nothing when read in two contexts.

For the closed state I considered showing a toast on tap, or disabling the buttons and leaving them visible. A toast needs wording that I would have to invent, and it still invites a pointless tap. A disabled button only reads as disabled if its style has such a state, which I would have to check in the layout. Hiding is simpler and matches this method's own habit: the business line just above is already switched between View.GONE and View.VISIBLE depending on its data. companyLayout is different, because it is a target in its own right and probably wraps the seller's details, so it must stay visible and only lose its click behaviour.

That last part has a trap. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave companyLayout swallowing taps and possibly showing pressed feedback. setClickable(false) has to come after the null listener, not before it. In the open state nothing extra is needed, because attaching a real listener turns clickable back on.

Both states set everything they depend on. If the same view is bound again after the status changes, the open branch restores visibility and listeners, and the closed branch clears them. One consequence is that the open branch forces viewAll and enterButton to View.VISIBLE. They are probably visible by default, as both carry listeners, but the layout should be checked for a default or a binding expression that says otherwise.

A null status needs care now that the value is read during binding. At present getButton_status().equals("22015") throws on a tap if the status is null; carrying that expression into bindData would turn a failing tap into a failing page. Calling equals on the constant avoids this, and a null status then counts as open. That is a deliberate difference: such a tap goes on to build the bundle instead of throwing. I keep the check inside openCompanyHome too, because the entity might change between binding and tapping, and the click listeners call that method directly.

Take a status of "22015". Under the present lines, viewAll and enterButton keep whatever visibility the layout gives them, all three listeners are attached, and a tap on viewAll calls openCompanyHome(1), which returns at once. Under the new lines isCompanyHomeOpen gives false, both controls are GONE, and companyLayout has no listener and is not clickable. Take "1" instead: the predicate gives true, the same three listener classes are attached as before, and a tap on viewAll still passes index 1 while the other two pass -1.

A test should bind the section with "22015" and check that the two controls are GONE and companyLayout is not clickable, which catches the order of the last two calls. It should bind with another status and check that both controls are visible and all three targets have listeners. It should also bind with a null status to show that nothing throws, and bind closed and then open on one view to show that the controls come back. The signature of openCompanyHome stays as it is, so the three listener classes need no change.

@@ -3,6 +3,8 @@
  * detail bean, plus three click targets. The view-all control opens the company home with index 1.
  * The enter button and the whole layout open it with index -1. All three go through
  * openCompanyHome, which builds the navigation bundle.
+ * While the button status closes the company home, the view-all control and the enter button are
+ * hidden and the layout takes no clicks.
  */
 package org.dalvonia.orderprocessmodule.utils.goodsDetail.dynamicView;
 
@@ -21,6 +23,9 @@
 import com.fyp.routeapi.RouteManager;
 
 public class GoodsCompanySection extends GoodsDetailSection {
+
+    // Button status under which the company home cannot be opened from this page.
+    private static final String STATUS_COMPANY_HOME_CLOSED = "22015";
 
     private CompanyInfoBinding binding;
 
@@ -43,9 +48,11 @@
         }
         binding.business.setText(business);
 
-        binding.viewAll.setOnClickListener(new CompanyHomeClickListener(this));
-        binding.enterButton.setOnClickListener(new CompanyDefaultClickListener(this));
-        binding.companyLayout.setOnClickListener(new CompanyBannerClickListener(this));
+        if (isCompanyHomeOpen()) {
+            showCompanyHomeTargets();
+        } else {
+            hideCompanyHomeTargets();
+        }
     }
 
     @Override
@@ -54,12 +61,35 @@
         return binding.getRoot();
     }
 
+    // A missing status counts as open.
+    private boolean isCompanyHomeOpen() {
+        return !STATUS_COMPANY_HOME_CLOSED.equals(entity.getList().getDetail().getButton_status());
+    }
+
+    private void showCompanyHomeTargets() {
+        binding.viewAll.setVisibility(View.VISIBLE);
+        binding.viewAll.setOnClickListener(new CompanyHomeClickListener(this));
+        binding.enterButton.setVisibility(View.VISIBLE);
+        binding.enterButton.setOnClickListener(new CompanyDefaultClickListener(this));
+        binding.companyLayout.setOnClickListener(new CompanyBannerClickListener(this));
+    }
+
+    private void hideCompanyHomeTargets() {
+        binding.viewAll.setVisibility(View.GONE);
+        binding.viewAll.setOnClickListener(null);
+        binding.enterButton.setVisibility(View.GONE);
+        binding.enterButton.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this order matters.
+        binding.companyLayout.setOnClickListener(null);
+        binding.companyLayout.setClickable(false);
+    }
+
     /**
-     * Does nothing when the button status is "22015". Otherwise it passes company_id under "id"
-     * and the caller's index under "index"; the view-all path, for example, sends 1.
+     * Does nothing while the button status closes the company home. Otherwise it passes company_id
+     * under "id" and the caller's index under "index"; the view-all path, for example, sends 1.
      */
     final void openCompanyHome(int index) {
-        if (entity.getList().getDetail().getButton_status().equals("22015")) {
+        if (!isCompanyHomeOpen()) {
             return;
         }
         Bundle bundle = new Bundle();
